The upload-papers screen has two step titles at the top, ID card and vehicle, but they do nothing. Nothing shows which step is open. Once on the vehicle step, the only ways out are the back arrow or the system back, and both close the whole screen. This leaves users stuck if they want to re-check their ID card details.

Wanted:
- Tapping a title switches to that step.
- The active title is clearly marked.
- Back from the vehicle step returns to the ID card step instead of leaving.
- The vehicle step can be opened directly only when the papers are already uploaded. Otherwise users must go through the ID card step's next action, which carries the name and card number across.

The activity builds two fragments over shared collections. `initFragment` then calls `switchFragment` twice, so both fragments are added to `fl_upload_papers` and only the ID card one stays visible. The only way forward is the ID card fragment's `OnNextListener`. Its `onNext` switches to `fragmentList.get(1)` and calls `uploadCarFragment.setIdCard(name, card)`.

The two title views, `tvUploadPapersIdCard` and `tvUploadPapersCar`, are bound with `@BindView`, but nothing reads or touches them. The `@OnClick` handler `onViewClicked` covers only `R.id.iv_upload_papers_back`, which calls `removeCurrentActivity()`. So the titles look like tabs but give no feedback and react to nothing. After `onNext` there is no way back to the ID card step short of closing the screen.

I want three behaviours. The titles act as a two-step indicator and switch steps when tapped. The back arrow and the system back button step from the vehicle fragment back to the ID card fragment before they leave the activity. The vehicle title is reachable by tap only when that makes sense.

The last point needs care, because `setIdCard(name, card)` is only fed from the ID card fragment's next callback. If a user with nothing uploaded could tap straight to the vehicle step, the vehicle fragment would never receive a name or card number. So I gate the vehicle title on a new `papersUploaded` flag.

I set that flag in the code-0 branch of the papers-detail response, the same place where both fragments get `setData` and `setStatus(2)`. In that case the vehicle fragment already holds its stored details, so opening it directly is safe. With code -1 or any other code the flag stays false. Tapping the vehicle title then shows a short toast asking the user to finish the ID card step first, and the screen stays where it is.

I considered making the vehicle tab permanently reachable after the first `onNext`. I rejected that. The user may go back, edit the name, and tap the tab, and the vehicle fragment would keep the old name and card. Requiring next again whenever nothing is uploaded keeps `setIdCard` the single path for those values.

For click handling I attach plain `View.OnClickListener`s to the two titles in a small setup method run from `initData`. I do not extend the `@OnClick` annotation. The binding helper for this activity calls `target.onViewClicked(p0)` and is generated from the current annotation, so widening it would depend on regenerating that helper. Keeping `onViewClicked` with its existing signature and id, and wiring the titles in code, leaves the binding contract exactly as it is.

The setup runs after `initFragment`, so both fragment fields exist when the listeners fire. The views are bound before `initData`, which the back icon binding already relies on.

The highlighting lives in one `updateTabs` method. I call it from `switchFragment` right after `currentFragment` is reassigned, at the end of the tab setup, and once more when `papersUploaded` flips to true. Every route through the screen passes through `switchFragment`: the two initial calls in `initFragment`, the switch in `onNext`, the tab taps and the back handling. Hooking it there means the indicator can never disagree with the shown fragment.

For each title it sets `setSelected`, so a colour selector on the title, if the layout has one, takes effect. It also switches the typeface between bold and normal via `Typeface.create` on the view's current typeface, so any font family set in the layout is kept.

The vehicle title also gets a reduced alpha whenever it is locked and not shown, so the gating is visible before the user taps. That condition is `papersUploaded || carShown`. The alpha is 1 when papers are uploaded or when the vehicle step is open after `onNext`, and 0.5 otherwise.

For back handling I add a `showIdCardStep()` helper. It returns false when the ID card fragment is already current. Otherwise it switches to the ID card fragment and returns true.

The back icon case in `onViewClicked` calls `removeCurrentActivity()` only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` under the same condition. On the ID card step both buttons behave exactly as they do now, and on the vehicle step they go one step back instead.

Tapping the ID card title uses the same helper, and tapping a title that is already current does nothing. `switchFragment` already ignores a request for the current fragment, and the vehicle listener returns early in that case so it shows no toast.

Consider a user whose papers are not uploaded, so the response has code -1. Today, on the ID card step, tapping the vehicle title does nothing. With the change a toast appears, the ID card fragment stays visible and its title stays bold and selected. After filling in the form and pressing next, `onNext` switches to the vehicle fragment, `updateTabs` marks the vehicle title active at full alpha, and `setIdCard` receives the values.

Pressing the system back there today probably closes the activity. Now it shows the ID card step again and the vehicle title returns to 0.5 alpha. A second back press behaves as before.

With code 0 the response handler sets `papersUploaded` before filling the fragments and refreshes the titles. The vehicle title becomes fully opaque, and tapping it switches straight to the vehicle fragment with its stored details.

The loading dialog probably covers the screen until the response arrives. Even if a tap slips through earlier, the flag is still false and the user only sees the toast.

Several things stay untouched: the request, the response handling for code -1 and the other codes, the order of `setData` and `setStatus`, and the shared collections passed to both fragments. I also update the header comment, the `currentFragment` doc comment, the `onNext` comment and the `switchFragment` comment so they describe the tabs and the back behaviour.

A test should pin down several cases:
- With code -1, tapping the vehicle title leaves the ID card fragment current.
- With code 0, the same tap makes the vehicle fragment current.
- After `onNext`, one back press makes the ID card fragment current and keeps the activity alive.
- A back press on the ID card step finishes the activity.
- In every one of these cases, exactly one title reports `isSelected()`, and it is the one matching `currentFragment`.

@@ -5,16 +5,20 @@
  * papers-detail endpoint about the user. Code 0 fills both fragments with the stored details and
  * sets status 2, code -1 sets status 1, and any other code shows a server error. When the ID card
  * fragment reports next, the activity moves to the vehicle fragment and passes it the name and
- * card number.
+ * card number. The two titles act as step tabs: the active one is highlighted, the ID card tab is
+ * always reachable, and the vehicle tab opens directly only once the papers are known to be
+ * uploaded. Back on the vehicle step returns to the ID card step before leaving the screen.
  */
 package com.syvitec.logistics.activity;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,7 +61,8 @@
     FrameLayout flUploadPapers;
 
     /**
-     * Holds the fragment now shown; switchFragment compares against it and hides it.
+     * Holds the fragment now shown; switchFragment compares against it and hides it, and the tab
+     * highlight and the back handling are derived from it.
      */
     private Fragment currentFragment;
     private UploadIdCardFragment uploadIdCardFragment;
@@ -70,6 +75,12 @@
     private List<Integer> imagePositionList;
     private Map<Integer, String> imageUrlMap;
     private LoadingDialog loadingDialog;
+    /**
+     * True once the papers-detail request answers with code 0. Only then may the vehicle tab be
+     * opened directly; otherwise the vehicle step is reached through the ID card fragment's next,
+     * which is the only place the name and card number are handed over.
+     */
+    private boolean papersUploaded;
 
 
     @Override
@@ -81,8 +92,10 @@
         loadingDialog = new LoadingDialog(this);
         imagePositionList = new ArrayList<>();
         // initFragment runs before the request, so both fragment fields are set by the time the
-        // response calls setData and setStatus on them.
+        // response calls setData and setStatus on them. The tabs are wired after the fragments
+        // exist, since their listeners switch between them.
         initFragment();
+        initTabs();
         getDataForNet();
 
 
@@ -122,6 +135,9 @@
                             // Each fragment gets its data before its status, 2 when papers are
                             // already uploaded and 1 when they are not.
                             if (papersDetailBean.getCode() == 0) { //已上传
+                                // Stored details exist, so the vehicle tab may be opened directly.
+                                papersUploaded = true;
+                                updateTabs();
                                 uploadIdCardFragment.setData(papersDetailBean.getData().getRedierDetail());
                                 uploadCarFragment.setData(papersDetailBean.getData().getCarDetail());
 
@@ -168,7 +184,7 @@
             @Override
             public void onNext(String name, String card) {
                 // Switches to the vehicle fragment first, then passes the name and card number
-                // from the ID card step.
+                // from the ID card step. switchFragment also moves the tab highlight.
                 switchFragment(fragmentList.get(1));
                 uploadCarFragment.setIdCard(name,card);
             }
@@ -185,6 +201,66 @@
 
     }
 
+    /**
+     * Makes the two titles act as step tabs. The ID card tab always goes back to the first step;
+     * the vehicle tab only switches when the papers are already uploaded, because otherwise the
+     * vehicle fragment has not yet received the name and card number from the next step.
+     */
+    private void initTabs() {
+        tvUploadPapersIdCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIdCardStep();
+            }
+        });
+        tvUploadPapersCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentFragment == uploadCarFragment) {
+                    return;
+                }
+                if (papersUploaded) {
+                    switchFragment(uploadCarFragment);
+                } else {
+                    Toast.makeText(UploadPapersActivity.this, "请先完成身份证信息", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        updateTabs();
+    }
+
+    /**
+     * Marks the tab of the fragment now shown and dims the vehicle tab while it is locked.
+     */
+    private void updateTabs() {
+        if (tvUploadPapersIdCard == null || tvUploadPapersCar == null) {
+            return;
+        }
+        boolean idCardShown = currentFragment == uploadIdCardFragment;
+        boolean carShown = currentFragment == uploadCarFragment;
+        setTabState(tvUploadPapersIdCard, idCardShown);
+        setTabState(tvUploadPapersCar, carShown);
+        tvUploadPapersCar.setAlpha(papersUploaded || carShown ? 1f : 0.5f);
+    }
+
+    private void setTabState(TextView tab, boolean active) {
+        tab.setSelected(active);
+        tab.setTypeface(Typeface.create(tab.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Goes back from the vehicle step to the ID card step.
+     *
+     * @return true when it switched, false when the ID card step was already shown
+     */
+    private boolean showIdCardStep() {
+        if (currentFragment == uploadIdCardFragment) {
+            return false;
+        }
+        switchFragment(uploadIdCardFragment);
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_upload_papers;
@@ -192,11 +268,22 @@
 
     @OnClick(R.id.iv_upload_papers_back)
     public void onViewClicked(View view) {
-        // Only the back icon is bound to this handler.
+        // Only the back icon is bound to this handler; the tabs are wired in initTabs.
         switch (view.getId()) {
             case R.id.iv_upload_papers_back:   // 返回
-                removeCurrentActivity();
+                // On the vehicle step go back one step; on the ID card step leave the screen.
+                if (!showIdCardStep()) {
+                    removeCurrentActivity();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back icon: the vehicle step returns to the ID card step first.
+        if (!showIdCardStep()) {
+            super.onBackPressed();
         }
     }
 
@@ -219,8 +306,10 @@
                 }
                 ft.show(fragment).commit();
             }
-            // Updated only after a real switch, so the next call hides this fragment.
+            // Updated only after a real switch, so the next call hides this fragment. The tabs
+            // follow every switch, whichever path requested it.
             currentFragment = fragment;
+            updateTabs();
         }
     }
 }
